The wallet history screen always opens on its first tab, the wallet history list. A screen that wants to send the user straight to their wallet transactions has no way to ask for that tab. The user lands on history and has to swipe over by hand. Callers should be able to say which tab opens first, and that request should also apply when the screen is already running and receives a new request. Existing launches with no request must still open on history. A tab that has been rotated or restored must not be reset.

Right now onCreate builds the screen in a fixed order. It sets up the toolbar, initialises the views, and then calls setupViewPager. setupViewPager adds the history fragment and then the transaction fragment to a TabPagerAdapter, attaches the adapter to the ViewPager and wires up the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only tab order is the comment that says history is at index 0 and transactions at index 1. Nothing in code names those positions, and a caller has nothing to refer to.

The app already starts this screen from the payment flow with a bare Intent. That launch has to keep working and keep showing history. So the new behaviour must be opt-in, driven by an extra that is absent by default. I'm adding a public extra key, EXTRA_SELECTED_TAB, and two public index constants, TAB_WALLET_HISTORY and TAB_WALLET_TRANSACTION. I'm also adding a small static newIntent(Context, int) helper, so callers don't have to assemble the extra by hand. The comment on the addFragment calls changes to say that their order must match these constants. The constants are now the contract, and reordering the fragments without updating them would send callers to the wrong tab.

I considered adding the selection inside setupViewPager itself. I keep it in a separate selectTab(Intent) method instead, for two reasons. First, the decision about restored state belongs in onCreate, where savedInstanceState is available. Second, the same logic is needed from onNewIntent. If the activity is reused, for example through singleTop or a CLEAR_TOP launch, onCreate does not run again, and without onNewIntent a later request for the transaction tab would be silently ignored. onNewIntent calls setIntent first, so getIntent reflects the latest request for anything that reads it later, and then calls selectTab.

Restored state needs care. ViewPager saves its current position in its own saved state. Because the adapter is set during onCreate, before the view hierarchy state comes back, the pager returns to the page the user was on after rotation. If selectTab ran on every onCreate, it would override that with the intent's tab each time, and a user who swiped back to history would be sent to transactions again on every rotation. So onCreate only calls selectTab when savedInstanceState is null, which is a fresh launch.

The value in the extra may be anything, so selectTab checks it against the adapter. Anything below 0, or at or above pagerAdapter.getCount(), falls back to TAB_WALLET_HISTORY. getCount is part of the PagerAdapter contract, so it exists on TabPagerAdapter whatever else that class adds. Checking against the adapter rather than a hard-coded 2 keeps the check correct if a third fragment is added later. The missing-extra case is covered by getIntExtra's default, which is TAB_WALLET_HISTORY.

setCurrentItem is called with smoothScroll set to false. On a fresh launch the user should see the requested tab straight away, not an animated swipe across from history. tabLayout.setupWithViewPager has already run by the time selectTab is called, since selectTab runs after setupViewPager returns. The TabLayout indicator therefore follows the pager's page change and highlights the right tab.

Here are some concrete cases. With the payment flow's bare Intent, today's code shows index 0, history. The new code reads the missing extra as 0 and also shows history, so nothing changes for that caller. With newIntent(context, TAB_WALLET_TRANSACTION), the extra is 1, which is within 0 to getCount() minus 1 (that is, 0 to 1). The pager opens directly on transactions, where today it would show history. With an extra of 5 or -1, the range check fails and the screen opens on history instead of misbehaving.

No other part of the activity changes. The toolbar title stays the history string from onCreate. The back handling and its slide animation stay as they are. The history fragment casts its host to WalletTransactionActivity, and that cast is unaffected because the class and its existing members keep their names. Only imports for Context and Intent are needed, both from the Android SDK the file already builds against.

A test should check four things. A launch without the extra shows page 0. A launch built with newIntent and TAB_WALLET_TRANSACTION shows page 1. An out-of-range value falls back to page 0. Recreating the activity after swiping to a different page keeps that page rather than jumping back to the requested one. A further case worth covering is delivering a new intent to a running instance and checking that the pager moves to the newly requested tab.

@@ -4,6 +4,8 @@
  */
 package com.renvirel.provider;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -19,6 +21,20 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out of range value
+     * falls back to the wallet history tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_WALLET_HISTORY = 0;
+    public static final int TAB_WALLET_TRANSACTION = 1;
+
+    public static Intent newIntent(Context context, int selectedTab) {
+        Intent intent = new Intent(context, WalletTransactionActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +45,11 @@
         initViews();
         initListeners();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // On a fresh launch open the tab the caller asked for; after a restart the
+            // ViewPager restores the tab the user was on.
+            selectTab(getIntent());
+        }
     }
 
     @Override
@@ -62,10 +83,17 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     private void setupViewPager() {
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls sets the tab order: history at index 0 and transactions
-        // at index 1.
+        // The order of addFragment calls sets the tab order and must match TAB_WALLET_HISTORY
+        // and TAB_WALLET_TRANSACTION.
         pagerAdapter.addFragment(new WalletHistoryFragment(), getResources().getString(R.string.text_wallet_history));
         pagerAdapter.addFragment(new WalletTransactionFragment(), getResources().getString(R.string.text_wallet_transaction));
         viewPager.setAdapter(pagerAdapter);
@@ -73,4 +101,12 @@
         // this call.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private void selectTab(Intent intent) {
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_WALLET_HISTORY);
+        if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+            selectedTab = TAB_WALLET_HISTORY;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+    }
 }
